When a test leaves HTTP requests unanswered, the teardown fails with only "requests still out 10 s after the screens closed". It does not say which of the two API clients still has work, or how much. The message should give the outstanding count for each client, so the stuck request can be traced without a debugger.

After closing the open screens, onTerminate idles the main looper in a loop until requestsOut() reaches zero or ten seconds pass. If requests are still out after that, it throws an IllegalStateException with a fixed text. requestsOut() adds two separate sources into one int. The first is the OkHttp dispatcher behind the network ApiClient's static httpClient, counting running plus queued calls. The second is the http executor of the rest adapter behind the util ApiClient's instance, counting active threads plus queue size, and only when that instance exists. Because the sum is all that comes back, the failure cannot say which client held the leftover requests. That is the first thing anyone needs to know when this fires.

I want the total to stay exactly as it is, because the drain loop should keep its condition. So I will split the body of requestsOut() into two private helpers, one per client, and make requestsOut() return their sum. The util helper returns 0 when the instance is null, which matches today's guard that skips the adder. The loop keeps calling requestsOut(). After the loop, the check calls each helper once and keeps the two values in locals. The same snapshot then serves both the decision to throw and the numbers in the message, so it cannot show "0 and 0" after deciding there was something out. I considered having requestsOut() return an int array or a small holder. But the loop only needs the sum, and two named helpers read more plainly in this file's style. I also considered dumping the call objects from the dispatcher. That is more than the question "which client, how many" needs, and the rest executor has no matching view.

The message keeps its existing wording and timeout text and appends the two counts, naming the clients by their package-relative class names. As before, the throw sits inside the try, so the outer catch wraps it in another IllegalStateException. The detailed text therefore appears as the cause's message, just as the plain text does today. No caller outside this class relies on requestsOut(), since it is private. The doc comment about "both versions' clients" stays true of the sum, and each helper gets its own short comment.

Take one request still running on the network client and none on the util client. Today the failure reads "requests still out 10 s after the screens closed". With the helpers it reads "requests still out 10 s after the screens closed: 1 on network.ApiClient, 0 on util.ApiClient". If the util instance was never created and the dispatcher is empty, both helpers give 0. The check does not throw, and teardown goes on to the final idle and super.onTerminate() as now.

A test for this would start a request against a stand-in endpoint that never answers, let onTerminate run, and check that the cause message names the right client with a count of 1. It would also check that a clean run still terminates without an exception.

@@ -75,8 +75,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             } while (requestsOut() > 0 && System.currentTimeMillis() < end);
-            if (requestsOut() > 0) {
-                throw new IllegalStateException("requests still out 10 s after the screens closed");
+            int network = networkRequestsOut();
+            int util = utilRequestsOut();
+            if (network + util > 0) {
+                throw new IllegalStateException("requests still out 10 s after the screens closed: "
+                        + network + " on network.ApiClient, " + util + " on util.ApiClient");
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
@@ -87,15 +90,24 @@
 
     /** The requests of both versions' clients not yet answered, or answered and not yet posted to the main thread. */
     private static int requestsOut() throws Exception {
+        return networkRequestsOut() + utilRequestsOut();
+    }
+
+    /** The calls of the network ApiClient's dispatcher, running or queued. */
+    private static int networkRequestsOut() throws Exception {
         Dispatcher dispatcher = ((OkHttpClient) field(com.jaldafen.app.network.ApiClient.class, "httpClient").get(null)).dispatcher();
-        int out = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The requests on the util ApiClient's http executor, active or waiting; 0 while it has no instance. */
+    private static int utilRequestsOut() throws Exception {
         Object client = field(com.renvitec.app.util.ApiClient.class, "instance").get(null);
-        if (client != null) {
-            Object adapter = field(com.renvitec.app.util.ApiClient.class, "restAdapter").get(client);
-            ThreadPoolExecutor http = (ThreadPoolExecutor) field(adapter.getClass(), "httpExecutor").get(adapter);
-            out += http.getActiveCount() + http.getQueue().size();
+        if (client == null) {
+            return 0;
         }
-        return out;
+        Object adapter = field(com.renvitec.app.util.ApiClient.class, "restAdapter").get(client);
+        ThreadPoolExecutor http = (ThreadPoolExecutor) field(adapter.getClass(), "httpExecutor").get(adapter);
+        return http.getActiveCount() + http.getQueue().size();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
